When the floating side view is attached to an app bar, it collapses the first time the bar scrolls, and nothing ever brings it back. If the user scrolls back to the top, the bar is fully shown again but the view stays pushed mostly off screen. Only an explicit expand call from code restores it, and even then the automatic collapse never runs a second time.

Some screens want the view to follow the app bar both ways. It should slide back in when the bar is fully shown and collapse again on the next scroll away. Callers should be able to turn this on with `setExpandWhenAppBarShown(true)`. It stays off by default, so existing screens behave exactly as they do today.

Today `onAppBarOffsetChanged` has a single branch. The first time `verticalOffset` is nonzero, it sets `hasAnimated` and calls `collapse()`, which slides the view right by 88% of its width. After that, the `!hasAnimated` check shuts the branch for good. Nothing in the listener resets `hasAnimated`, and `expand()` deliberately does not either. Once collapsed, the view only comes back if some other code calls `expand()`. Even then the app bar cannot collapse it again. From the user's side, scrolling back to the top leaves the side view tucked away, even though the page looks the way it did before any scrolling.

The missing piece is a reaction to the bar returning to fully shown. The existing comment states the convention: `verticalOffset` is 0 when the bar is fully shown and negative while it scrolls away. So "back at the top" is exactly `verticalOffset == 0`. I add a second branch for that case. When the feature is on and the view was auto-collapsed, it clears `hasAnimated` and calls `expand()`. Clearing the flag is what re-arms the collapse, so the next nonzero offset takes the first branch again.

I make it opt-in with a plain boolean field and a setter, rather than changing the default. One activity that uses this binder today calls `attachToAppBar` and `setClickListener` and relies on the one-shot collapse. Flipping the default would change what it shows without anyone asking for it. With the field false, the new branch can never run, so those screens keep the current behaviour.

One alternative is to clear `hasAnimated` inside `expand()` itself. I reject it. `expand()` is part of the `FloatAnimController` interface and may be called for reasons unrelated to scrolling. Silently re-arming the collapse there would change behaviour for every caller of the interface. Keeping the reset inside the app bar listener ties it strictly to the app bar, which is what the feature is about. The `hasAnimated` comment says the collapse happens only once per instance. That is no longer unconditionally true, so I amend it to mention the exception and keep the note that `expand()` never clears it. The class header also gets a sentence about the option.

For edge cases, the new branch also requires `hasAnimated`. A listener call with offset 0 before any scrolling, which app bars typically dispatch on layout, therefore does nothing. Repeated zero offsets after an expansion are harmless too, since `hasAnimated` is already false. If `mFloatView` is still null, `expand()` returns early while the flag is still cleared. That matches how `collapse()` already sets the flag without a view. If code called `expand()` manually while the bar was scrolled away, the flag stays true. Returning to the top then calls `expand()` again, which animates to 0 where the view already is, so there is no visible jump. Turning the option off later simply stops further auto-expansion and leaves the current state alone.

Take a 200px wide view with the option on and offsets arriving as 0, -40, -120, 0, -30. Under the present code, the view collapses at -40 to translationX 176 and stays there through the rest of the sequence. Under the new lines, it collapses to 176 at -40 and ignores -120. At 0 it animates back to 0 and re-arms. At -30 it collapses to 176 again. With the option left off, the new lines give the same result as the present code: one collapse at -40 and nothing after.

A test should pin down three things. First, with the option off, a return to offset 0 leaves translationX at the collapsed value. Second, with it on, the sequence above produces collapse, expand, collapse. Third, an initial 0 offset with the option on does not call `expand()`.

Nothing else in the class needs to change. The entry animation, click debouncing and `setFloatEnabled` are independent of the app bar state. `collapse()` and `expand()` keep their durations and targets.

@@ -3,8 +3,9 @@
  * set through setClickListener. prepareEntry hides the view, and one second later it slides in
  * from one full width away to its laid-out position. Once the view is attached to an app bar, the
  * first nonzero scroll offset collapses it by sliding it right by 88% of its width, and expand
- * slides it back. Methods that touch the view do nothing while mFloatView is still null, before
- * onViewCreated has bound it.
+ * slides it back. With setExpandWhenAppBarShown(true), scrolling the app bar back to fully shown
+ * expands the view again and lets the next scroll away collapse it once more. Methods that touch
+ * the view do nothing while mFloatView is still null, before onViewCreated has bound it.
  */
 package com.galnera.module.choicev2.corporate.dynamic.anim;
 
@@ -33,9 +34,14 @@
     private OnFloatClickListener clickListener;
     /**
      * Set on the first nonzero app bar offset, so the automatic collapse happens only once per
-     * instance; expand never clears it.
+     * instance unless expandWhenAppBarShown is on; expand never clears it.
      */
     private boolean hasAnimated;
+    /**
+     * When true, the app bar returning to fully shown expands the view and clears hasAnimated, so
+     * the next nonzero offset collapses it again.
+     */
+    private boolean expandWhenAppBarShown;
 
     @Override
     protected void onDataBinding(@NonNull View rootView, Object intentExtra) {
@@ -62,6 +68,15 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Makes the view expand whenever the attached app bar is scrolled back to fully shown, and lets
+     * the next scroll away collapse it again. Off by default, which keeps the single automatic
+     * collapse.
+     */
+    public void setExpandWhenAppBarShown(boolean enabled) {
+        this.expandWhenAppBarShown = enabled;
+    }
+
     public void prepareEntry() {
         if (mFloatView == null) {
             return;
@@ -78,6 +93,10 @@
         if (!hasAnimated && Math.abs(verticalOffset) > 0) {
             hasAnimated = true;
             collapse();
+        } else if (expandWhenAppBarShown && hasAnimated && verticalOffset == 0) {
+            // Back to fully shown: bring the view in and re-arm the collapse for the next scroll.
+            hasAnimated = false;
+            expand();
         }
     }
 
